A correction suggestion records the model group that produced it, but not the group that was asked for. When another group steps in, the suggestion looks the same as one served as requested, so a screen showing it cannot tell the user. Let a suggestion optionally carry the requested group and answer whether a different group was used. Where a requested group is recorded, it should count in equality and hashing and appear in the text form. Existing construction must keep working, and suggestions without a requested group must hash and print exactly as today.

The class holds what a screen needs to present a correction, and one of those things is `modelGroupUsed`. The word "used" already hints that the group which answered need not be the group which was wanted, yet there is no place to put the second piece of information. The eight values accepted by the constructor are the original and corrected text, the change flag, the used group, the duration, the rejection reason, the diff summary and the applied pairs. Nothing among them describes the request.

Take a suggestion where the caller wanted "accurate" and "fast" answered. Today the object holds "fast" and nothing else about groups. A second suggestion where "fast" was wanted from the start, with every other value the same, is equal to the first, has the same hash and prints the same text. Whoever receives it has no means of separating a normal answer from a substituted one, unless the request is carried around beside the suggestion and matched up by hand.

I therefore want a nullable `modelGroupRequested` on the object, plus a small question, `isModelGroupFallback()`, that compares it with `modelGroupUsed`. Storing only a boolean would be smaller, but it would lose the name of the group that was wanted, which is the useful part to show. It would also allow a flag that contradicts the names. `hasChange` is stored as given and documented as not derived, and I would rather not add another value of that sort when both names are at hand and the answer follows from them.

Null has to mean "not recorded", and for that case the fallback question answers false. Claiming a fallback without knowing the request would be a guess. With a requested group of "accurate" and a used group of "fast" the answer is true; with "fast" and "fast" it is false; with null and "fast" it is false as well. The comparison is exact, so "Fast" against "fast" counts as different. I see nothing here suggesting that group names are case-insensitive, so I do not add such a rule, and an empty string is likewise stored as given and compared like any other name.

The nine-argument constructor has to stay, because other code probably calls it with the bit mask in the last position. I keep that signature and let it delegate to a ten-argument one, passing null for the requested group. The new constructor keeps `defaults` last, so both read the same way. Because the two differ in argument count, a call that passes a literal null for the reason cannot become ambiguous. The defaulting and the null checks live in one body only, which the short form reaches through delegation, so the two cannot drift apart.

I considered giving the requested group its own bit in the mask, following 0x20, 0x40 and 0x80. It would gain nothing: those bits let a caller omit a value and receive a default, whereas here the default is null and a caller can simply pass null or use the shorter constructor. Leaving the mask alone also means that any other bit somebody happens to set keeps being ignored. The constructor comment says that the requested group has no bit, so nobody goes looking for one.

Equality must take the new value into account, otherwise the two suggestions from my example would still be interchangeable in a set or in a check for whether the screen needs refreshing. `Intrinsics.areEqual` already handles the nullable rejection reason in that same expression, and it suits the requested group for the same reason. Two suggestions that both lack a requested group compare on the other eight fields exactly as they do now.

For the hash I want no difference when nothing is recorded. Mixing in 0 for null, as is done for the rejection reason, would still multiply the running value by 31 and so alter every existing result. Instead the present sum is returned untouched when the requested group is null, and only otherwise multiplied by 31 with the group's hash added. If the present sum is 10, it stays 10 without a requested group, and with a requested group of "a", whose hash is 97, it becomes 407. Equal objects still hash equally, since equal objects agree on the requested group.

The text form follows the same principle. Without a requested group it ends after `appliedPairs` with the closing bracket, as it does now. With "accurate" recorded, `, modelGroupRequested=accurate` comes just before that bracket. Always printing the field would add a `null` to the output of every existing suggestion for no benefit. Two comments also stop being true and need attention: the one calling the rejection reason the only field that may be null, and the opening description with its count of eight fields and its single constructor.

Tests should pin the three fallback answers above, and that the short constructor leaves the requested group null while still honouring the mask, for instance 0xE0 giving a null reason, an empty summary and an empty list. They should also check that suggestions differing only in the requested group are unequal, that two with the same requested group are equal with equal hashes, and that the text without a requested group contains no mention of it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a correction offered for display: the original and corrected text, a change
- * flag, the model group, duration, an optional rejection reason, a diff summary and the applied
- * pairs. The constructor takes a defaults bit mask that replaces the last three arguments with
- * defaults before the null checks run. equals and hashCode cover all eight fields, with a null
- * rejection reason hashing as 0.
+ * flag, the model group used, duration, an optional rejection reason, a diff summary, the applied
+ * pairs and, optionally, the model group that was requested. Both constructors take a defaults bit
+ * mask that replaces the rejection reason, diff summary and applied pairs with defaults before the
+ * null checks run. equals and hashCode cover all nine fields, with a null rejection reason hashing
+ * as 0 and a null requested group leaving the hash of the other eight unchanged.
  */
 package app.voice.correction;
 
@@ -24,7 +25,7 @@
     public final String modelGroupUsed;
     public final int durationMs;
     /**
-     * The only field allowed to be null; null means not rejected.
+     * May be null, which means not rejected.
      */
     public final String rejectedReason;
     /**
@@ -35,9 +36,25 @@
      * Never null: defaults to EmptyList.
      */
     public final List appliedPairs;
+    /**
+     * The model group that was asked for; null means it was not recorded. It may differ from
+     * modelGroupUsed.
+     */
+    public final String modelGroupRequested;
 
-    /** Bits 0x20, 0x40 and 0x80 of {@code defaults} select the default rejectedReason, diffSummary and appliedPairs. */
+    /**
+     * Creates a suggestion without a recorded requested group. Bits 0x20, 0x40 and 0x80 of
+     * {@code defaults} select the default rejectedReason, diffSummary and appliedPairs.
+     */
     public CorrectionSuggestion(String original, String corrected, boolean hasChange, String modelGroupUsed, int durationMs, String rejectedReason, String diffSummary, List appliedPairs, int defaults) {
+        this(original, corrected, hasChange, modelGroupUsed, durationMs, rejectedReason, diffSummary, appliedPairs, null, defaults);
+    }
+
+    /**
+     * Also records the requested model group, which is stored as given, may be null and has no bit
+     * in {@code defaults}. The bits work as in the shorter constructor.
+     */
+    public CorrectionSuggestion(String original, String corrected, boolean hasChange, String modelGroupUsed, int durationMs, String rejectedReason, String diffSummary, List appliedPairs, String modelGroupRequested, int defaults) {
         // Only bits 0x20, 0x40 and 0x80 are read. With defaults 0xE0 the passed reason, summary
         // and pairs are all replaced: null, "" and EmptyList.
         if ((defaults & 0x20) != 0) {
@@ -64,6 +81,15 @@
         this.rejectedReason = rejectedReason;
         this.diffSummary = diffSummary;
         this.appliedPairs = appliedPairs;
+        this.modelGroupRequested = modelGroupRequested;
+    }
+
+    /**
+     * True when a requested group was recorded and a different group was used. The names are
+     * compared exactly; without a recorded request the answer is false.
+     */
+    public final boolean isModelGroupFallback() {
+        return this.modelGroupRequested != null && !this.modelGroupRequested.equals(this.modelGroupUsed);
     }
 
     @Override
@@ -77,7 +103,7 @@
         CorrectionSuggestion suggestion = (CorrectionSuggestion) other;
         // diffSummary and appliedPairs can be called directly because the constructor guarantees
         // them non-null.
-        return Intrinsics.areEqual(this.original, suggestion.original) && Intrinsics.areEqual(this.corrected, suggestion.corrected) && this.hasChange == suggestion.hasChange && Intrinsics.areEqual(this.modelGroupUsed, suggestion.modelGroupUsed) && this.durationMs == suggestion.durationMs && Intrinsics.areEqual(this.rejectedReason, suggestion.rejectedReason) && this.diffSummary.equals(suggestion.diffSummary) && this.appliedPairs.equals(suggestion.appliedPairs);
+        return Intrinsics.areEqual(this.original, suggestion.original) && Intrinsics.areEqual(this.corrected, suggestion.corrected) && this.hasChange == suggestion.hasChange && Intrinsics.areEqual(this.modelGroupUsed, suggestion.modelGroupUsed) && this.durationMs == suggestion.durationMs && Intrinsics.areEqual(this.rejectedReason, suggestion.rejectedReason) && this.diffSummary.equals(suggestion.diffSummary) && this.appliedPairs.equals(suggestion.appliedPairs) && Intrinsics.areEqual(this.modelGroupRequested, suggestion.modelGroupRequested);
     }
 
     @Override
@@ -87,11 +113,17 @@
         String reason = this.rejectedReason;
         // A null rejection reason adds 0 before the multiply by 31.
         int hash3 = DrawUtils.hashMixString((hash2 + (reason == null ? 0 : reason.hashCode())) * 31, 31, this.diffSummary);
-        return this.appliedPairs.hashCode() + hash3;
+        int hash4 = this.appliedPairs.hashCode() + hash3;
+        String requested = this.modelGroupRequested;
+        // Without a requested group the hash is that of the other eight fields alone.
+        return requested == null ? hash4 : hash4 * 31 + requested.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CorrectionSuggestion(original=" + this.original + ", corrected=" + this.corrected + ", hasChange=" + this.hasChange + ", modelGroupUsed=" + this.modelGroupUsed + ", durationMs=" + this.durationMs + ", rejectedReason=" + this.rejectedReason + ", diffSummary=" + this.diffSummary + ", appliedPairs=" + this.appliedPairs + ")";
+        String requested = this.modelGroupRequested;
+        // The requested group is printed only when it was recorded.
+        String requestedPart = requested == null ? "" : ", modelGroupRequested=" + requested;
+        return "CorrectionSuggestion(original=" + this.original + ", corrected=" + this.corrected + ", hasChange=" + this.hasChange + ", modelGroupUsed=" + this.modelGroupUsed + ", durationMs=" + this.durationMs + ", rejectedReason=" + this.rejectedReason + ", diffSummary=" + this.diffSummary + ", appliedPairs=" + this.appliedPairs + requestedPart + ")";
     }
 }
